A banner shows whatever ad the first loadAd() call brings back and keeps it for as long as the view lives. Apps that want fresh ads have to run their own timer. That timer also has to stop when the banner leaves the screen, when its window is hidden and when it is destroyed. Apps that forget this keep requesting ads for banners nobody can see.

The banner should be able to reload itself at an interval the app sets through setAutoRefreshInterval. Reloading should:
- happen only after the app has requested an ad itself,
- happen only while the view is attached and its window is visible,
- stop for good once the banner is destroyed.

Very short intervals should be raised to a sensible minimum, and a non-positive interval turns reloading off.

Today the view is a thin shell around a BannerAd. It reads the placementId attribute or takes the id from the programmatic constructor. It builds the implementation when AdapterFactory knows the runtime subclass, and then forwards setPlacementId, setAdRequest, loadAd, show and destroy, each guarded by checkApiMissing. Nothing in the class ever calls loadAd on its own. So a banner placed in a long-lived screen keeps its first ad until the app reloads it.

The class already extends RelativeLayout and is the object that knows when it is on screen. A reload timer therefore belongs here. Today every app has to build that timer outside the view and mirror the view's attach, detach and visibility state by hand. The two subclasses, ABannerView and TBannerView, both extend BannerApi, so putting the behaviour in the base class gives it to both without touching either.

There is a tempting alternative: reload from inside show(), or poll getResidualExpirationTime. The first would turn a display call into a network call at a moment the app does not expect. For the second, the only thing I know about the residual time is what BannerAd returns. Tying refresh to it would make the schedule depend on each adapter's expiry rules. A fixed interval the app chooses is predictable and does not need anything BannerAd does not already offer.

The public entry point is setAutoRefreshInterval(long intervalMillis). It goes through checkApiMissing like every other public method. The constructor comment saying every public method becomes a logged no-op when no source type is found therefore stays true and needs no rewording. A value of zero or below sets the stored interval to 0, which means off. A positive value below MIN_AUTO_REFRESH_INTERVAL_MILLIS, which is 30 * 1000L, is raised to that value and the adjustment is logged through Loggers.sdkLogger.debug. Any other value is stored as given.

A minimum matters because a careless call such as setAutoRefreshInterval(1000) would otherwise send a request every second for every banner on screen.

The schedule runs on a Handler bound to Looper.getMainLooper(). The view is created, attached and destroyed on the main thread, and BannerAd is probably used from it as well, so the refresh task calls bannerImpl.loadAd() on the same thread as a caller's own loadAd.

I deliberately avoid a Timer or an executor. Those would move loadAd onto a background thread and would need their own shutdown. With the handler, cancelling is just removeCallbacks on one Runnable.

Whether the task may be pending is decided in one place, canAutoRefresh. All of these must hold:
- bannerImpl is non-null,
- the banner is not destroyed,
- the interval is positive,
- the caller has requested an ad at least once,
- the view is attached to a window,
- the window is visible.

The "requested at least once" condition is there so auto refresh never makes the first request. Without it, setting an interval before the placement id or the AdRequest is set would fire a request with incomplete parameters.

Every state change except destroy goes through rescheduleAutoRefresh. It removes any pending task and, if canAutoRefresh holds, posts a new one after the full interval. Calling it from the setter, from loadAd, from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, while destroy removes the task directly with removeCallbacks, keeps at most one pending task.

The same removeCallbacks also solves a subtle case: a manual loadAd() restarts the countdown. An app that reloads by hand at 50 seconds into a 60 second interval does not get a second request ten seconds later.

The refresh task re-checks canAutoRefresh when it runs rather than trusting the state at posting time. If it still holds, it calls bannerImpl.loadAd() and posts itself again with the current interval.

For visibility I keep my own windowVisible flag, set from the visibility argument of onWindowVisibilityChanged. I keep attachedToWindow from the attach and detach callbacks. Both overrides call super first, and onDetachedFromWindow calls super last after clearing the flag. If either subclass overrides these callbacks, it has to call super for this to work. That is standard practice, but it still has to be checked.

Field initializers run right after super(...) in each constructor, before the early return when no source type exists. So the handler and the task always exist and the overrides never see nulls. In that case canAutoRefresh is false anyway because bannerImpl is null.

destroy() now sets destroyed and removes the pending task before the checkApiMissing guard. Teardown therefore happens even on a banner without an implementation, and the existing error log and bannerImpl.destroy() call follow unchanged. Once destroyed, nothing can start the schedule again, because every path funnels through canAutoRefresh.

The class comment gains one line saying the banner can reload itself. Nothing else a caller relies on changes:
- all existing method signatures stay,
- getResidualExpirationTime still returns 1 when the implementation is missing,
- loadAd still calls bannerImpl.loadAd() exactly once per call, before touching the schedule.

With no interval set, the new code never posts anything, so existing apps behave exactly as before.

Here is one example. An app calls loadAd(), then setAutoRefreshInterval(10000), and the banner sits in a visible activity. Today there is one request and never another. Under the new lines the interval becomes 30000 with a debug log, and a request follows every 30 seconds. If the user backgrounds the activity after 20 seconds, onWindowVisibilityChanged arrives with a non-VISIBLE value and the pending task is removed. On return it arrives with VISIBLE, and the next request comes 30 seconds after that, not 10.

A second example: setAutoRefreshInterval(60000) on a banner that is attached but where loadAd() was never called. No task is posted at all until the app makes its first request.

A test should pin down these points:
- a non-positive interval never posts,
- a small positive interval is raised to 30000,
- nothing runs before the first loadAd,
- detaching or hiding the window removes the pending task, and reattaching reposts it with the full interval,
- a manual loadAd restarts the countdown,
- after destroy() neither the setter nor attach callbacks post anything.

With a paused main looper, in the Robolectric style, each of these can be checked by advancing the clock and counting calls to loadAd on a BannerAd double.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -15,6 +17,7 @@
 /**
  * Ad type: banner.
  * Manage life of banner adapters.
+ * Optionally reloads itself at a fixed interval while attached to a visible window.
  */
 public abstract class BannerApi extends RelativeLayout {
 
@@ -22,6 +25,44 @@
      * Banner ad implementation.
      */
     private BannerAd bannerImpl = null;
+
+    /**
+     * Shortest auto refresh interval accepted, shorter positive values are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Auto refresh interval in milliseconds, 0 means auto refresh is off.
+     */
+    private long autoRefreshIntervalMillis = 0;
+
+    /**
+     * Set once the caller has requested an ad, auto refresh never makes the first request.
+     */
+    private boolean loadRequested = false;
+
+    private boolean destroyed = false;
+
+    private boolean attachedToWindow = false;
+
+    private boolean windowVisible = false;
+
+    /**
+     * Posts refresh tasks on the main thread, where the view and the ad live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            Loggers.sdkLogger.debug("auto refresh banner");
+            bannerImpl.loadAd();
+            refreshHandler.postDelayed(this, autoRefreshIntervalMillis);
+        }
+    };
 
     /**
      * Inflation constructor; delegates with defStyleAttr 0 so both paths share the attribute
@@ -100,6 +141,30 @@
     }
 
     /**
+     * Set auto refresh interval. Once an ad has been requested with {@link #loadAd()}, a new ad is
+     * requested every interval while the banner is attached to a visible window. Zero or a
+     * negative value turns auto refresh off; positive values below 30 seconds are raised to 30
+     * seconds.
+     *
+     * @param intervalMillis refresh interval in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (checkApiMissing()) {
+            return;
+        }
+        if (intervalMillis <= 0) {
+            autoRefreshIntervalMillis = 0;
+        } else if (intervalMillis < MIN_AUTO_REFRESH_INTERVAL_MILLIS) {
+            Loggers.sdkLogger.debug("auto refresh interval " + intervalMillis + " raised to "
+                    + MIN_AUTO_REFRESH_INTERVAL_MILLIS);
+            autoRefreshIntervalMillis = MIN_AUTO_REFRESH_INTERVAL_MILLIS;
+        } else {
+            autoRefreshIntervalMillis = intervalMillis;
+        }
+        rescheduleAutoRefresh();
+    }
+
+    /**
      * Get residual expiration time.
      *
      * @return residual expiration time
@@ -119,7 +184,10 @@
         if (checkApiMissing()) {
             return;
         }
+        loadRequested = true;
         bannerImpl.loadAd();
+        // A manual load restarts the auto refresh countdown.
+        rescheduleAutoRefresh();
     }
 
     /**
@@ -133,10 +201,33 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
         if (checkApiMissing()) {
             return;
         }
         bannerImpl.destroy();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        rescheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        rescheduleAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        rescheduleAutoRefresh();
     }
 
     /**
@@ -152,4 +243,24 @@
 
         return false;
     }
+
+    /**
+     * Check whether an auto refresh may be pending right now.
+     *
+     * @return true when the banner is usable, requested, attached and visible with a positive interval
+     */
+    private boolean canAutoRefresh() {
+        return bannerImpl != null && !destroyed && autoRefreshIntervalMillis > 0 && loadRequested
+                && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Drop any pending auto refresh and, if allowed, schedule the next one a full interval ahead.
+     */
+    private void rescheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(refreshTask, autoRefreshIntervalMillis);
+        }
+    }
 }
